Once a verification code has been requested, the bind-phone form ignores later edits to the phone number: submit stays enabled, so a code can go out with a number it was not sent to. Stray characters typed mid-number also survive. Submit should be available only while the field holds the number the code was sent to, and come back if that number is restored. A host-triggered submit should then stop too and put the cursor in the phone field. A code sent to a different number should empty the code field. Non-digits should be dropped anywhere, leaving the prefilled number as stored.

The form has two inputs that belong together, a phone number and the code sent to it, but the present code never connects them. A tap on the send button reads the phone field and hands the text to sendVerificationCode. A tap on submit reads the field again and hands whatever is there to bindPhone with the typed code. Nothing remembers which number the code was requested for, so the two reads can return different numbers.

The submit button hides this. initData disables it and enableSubmit enables it, and enableSubmit does only that. The text watcher deals with characters and never touches the button. So one successful request makes submit available for any number typed afterwards, and the user finds out only when the request has gone out with a pair that cannot match.

Take a user who requests a code for 13800138000, receives 4821 and then changes the last digit, so the field reads 13800138001. Today the button is still enabled and a tap calls bindPhone with 13800138001 and 4821. With the new lines the edit disables the button, since the field no longer equals the number the code was sent to. Putting the final 0 back enables it again, and the tap sends 13800138000 with 4821.

To do that I need the number at two moments. enableSubmit takes no argument, so it cannot say which number succeeded, and by the time it arrives the field may already have been edited. I therefore store the text in requestedPhone just before calling the presenter, and copy it to codeSentPhone when enableSubmit arrives. Storing it before the call matters in case the presenter ever answers synchronously. Reading the field inside enableSubmit would be shorter, but it would credit the code to whatever the user has typed in the meantime.

The button's state then comes from one small method, updateSubmitState, which compares the field with codeSentPhone. Both enableSubmit and the text watcher call it. While codeSentPhone is null the comparison is false, so the button stays disabled before the first code, as initData leaves it. I prefer this to simply disabling the button on every edit, because then a slip that is corrected at once would force the user to request another code.

If enableSubmit ever arrives without a tap on the send button, requestedPhone is null. The presenter probably never does that, but today such a call enables the button, and I want that to hold. In that case the number currently in the field is taken as the one the code belongs to.

A gap remains when two requests overlap. If a second tap on send gets through while the first request is still pending, the first success is credited to the second number, because the callback names none. Closing that would need a number in the callback, which means changing the presenter and the view interface. The worst outcome is a button that is off for one number and on for the other until the next code arrives, so I accept it.

The code field needs attention as well. When a code has gone to a second number, the digits typed for the first one are useless, yet the button would light up with them still in place. So enableSubmit empties the code field, but only when an earlier number exists and differs from the new one. Asking again for the same number leaves the typed code alone. Clearing on the tap instead would throw the code away even when the new request fails.

Disabling the button is not enough, because the host activity calls performSubmitClick, and that goes through performClick. On Android performClick runs the listener whether or not the view is enabled. The submit handler therefore checks the number itself: if a code has been sent and the field differs, it does not call bindPhone. I have no suitable message resource in hand and do not want a hard-coded text, so the handler focuses the phone field and puts the cursor at its end.

I keep two parts of that route as they are. An empty code is still tested first and still shows the same toast, whatever the phone field holds. And when no code has been sent in this widget, a host-triggered submit with a typed code still reaches bindPhone. Someone may have received a code before reopening the screen, and refusing them would be a different decision from the one at hand.

Now that the number is compared as text, stray characters matter more. The watcher looks only at the last character, and only for lengths from 1 to 11. Typing 138a gives 138, but putting a hyphen after the 138 in 1380013 gives 138-0013, whose last character is a digit, so the hyphen stays. Likewise 13800138000a has 12 characters and is not checked at all. Either one would now make an unchanged number look like a different one. The new lines check every position at any length, so these become 1380013 and 13800138000.

Deleting text inside afterTextChanged calls the watcher again. With a loop over all positions, a long paste of letters would nest one call per character, and the inner calls would shorten the text under the outer loop. The cleaningPhone flag makes the nested calls return at once, and walking from the end to the start keeps the remaining indexes valid. Single deletions also leave the cursor where the user is working, which replacing the whole text would not reliably do. The button state is refreshed once, after the text is clean.

The prefilled number needs care. initData attaches the watcher before it sets the stored mobile, so a full check would rewrite that value if it held a plus sign or masking characters. I don't know whether stored numbers can look like that, so the watcher is attached after the prefill and the field shows the value as stored. The one difference is that a short stored value ending in a non-digit no longer loses that character. The first edit by the user cleans the whole field, and a code may already have been sent to the prefilled number at that point, so the button is refreshed then as well.

A test should pin down that the button is off at the start, on after a success for the number in the field, off after an edit, and on again once the number is restored. It should also edit the field between the tap and enableSubmit and expect the button to stay off. For the host route I would check three cases: a differing number never reaches bindPhone, an empty code shows the toast, and a typed code with no earlier request still goes through. The code field should survive a resend to the same number and be emptied for a new one, and a hyphen inserted mid-number should vanish.

@@ -2,8 +2,10 @@
  * Phone-binding screen: it inflates the layout, sends button clicks to BindPhonePresenter and
  * draws the countdown on the send button. Most BaseView and BindPhoneView calls are forwarded to a
  * host view given through setWidgetView, so that must be set before any presenter callback
- * arrives. The submit button stays disabled until a code request succeeds, and the phone field
- * drops non-digit characters as they are typed.
+ * arrives. The submit button is enabled only while the phone field holds the number that the last
+ * successful code request was for; editing the number disables it and restoring the number enables
+ * it again. The phone field drops non-digit characters wherever they are typed or pasted, but the
+ * prefilled number is shown as it is stored.
  */
 package com.app.userwidget.bindphone;
 
@@ -35,6 +37,19 @@
 	 * set.
 	 */
 	private BindPhoneView view;
+	/**
+	 * Number handed to the presenter by the latest tap on the send button. enableSubmit carries no
+	 * number of its own, and the field may have been edited by the time it arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number that the last successful code request was for, or null while no code has been sent.
+	 */
+	private String codeSentPhone;
+	/**
+	 * True while afterTextChanged deletes characters, since each deletion calls it again.
+	 */
+	private boolean cleaningPhone;
 
 
 	public UserBindPhoneWidget(Context context) {
@@ -67,13 +82,14 @@
 	}
 	@Override protected void initData() {
 		submitButton.setEnabled(false);
-		phoneInput.addTextChangedListener(this);
 		// An already bound number is prefilled and also shown in the hint text after its label.
 		if(!TextUtils.isEmpty(ApiManager.getDataManager().getCurrentUser().getMobile())){
 			phoneInput.setText(ApiManager.getDataManager().getCurrentUser().getMobile());
 			bindedPhoneHint.setVisibility(View.VISIBLE);
 			bindedPhoneHint.setText(getStringById(AppResources.StringIds.string_already_auther_mobile_number)+ApiManager.getDataManager().getCurrentUser().getMobile());
 		}
+		// Attached after the prefill, so that the stored number is not rewritten by the digit check.
+		phoneInput.addTextChangedListener(this);
 	}
 
 
@@ -115,17 +131,37 @@
 	@Override public void onClick(View v) {
 		String userPhone=phoneInput.getText().toString();
 		if(v.getId()==AppResources.ViewIds.btn_user_mobileauth_get_verification_num){
+			// Stored before the call, so that it is in place whenever enableSubmit arrives.
+			requestedPhone=userPhone;
 			presenter.sendVerificationCode(userPhone);
 		}else if(v.getId()==AppResources.ViewIds.btn_user_mobileauth_center){
-			// A non-empty code goes to the presenter; an empty one only shows a toast.
-			if(!codeInput.getText().toString().equals("")&&codeInput.getText().toString()!=null){
-				presenter.bindPhone(userPhone, codeInput.getText().toString());
-			}else{
-				showToast(getStringById(AppResources.StringIds.no_verification_code_user_bindphone));
-			}
+			submitBinding(userPhone);
 		}
 	};
 
+	/**
+	 * An empty code only shows a toast. A code that was sent to another number than userPhone is
+	 * not submitted; the cursor goes to the phone field instead. Anything else goes to the
+	 * presenter, also when no code has been requested here yet.
+	 */
+	private void submitBinding(String userPhone){
+		String code=codeInput.getText().toString();
+		if(code.equals("")){
+			showToast(getStringById(AppResources.StringIds.no_verification_code_user_bindphone));
+			return;
+		}
+		if(codeSentPhone!=null&&!codeSentPhone.equals(userPhone)){
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phoneInput.length());
+			return;
+		}
+		presenter.bindPhone(userPhone, code);
+	}
+
+	/**
+	 * Lets the host submit the form. performClick reaches onClick even while the button is
+	 * disabled, so submitBinding checks the number itself.
+	 */
 	public void performSubmitClick(){
 		submitButton.performClick();
 	}
@@ -148,20 +184,38 @@
 		}
 	}
 
+	/**
+	 * Called once a code has been sent. The button is enabled only if the phone field still holds
+	 * the number that the code was requested for.
+	 */
 	@Override public void enableSubmit() {
-		submitButton.setEnabled(true);
-	}
-
-	/**
-	 * Only the last character is checked, and only while the length is 1 to 11. Typing "138a"
-	 * becomes "138". Characters inserted mid-text or past 11 are not filtered.
+		// Without a tap on the send button, the number in the field is the only one to go by.
+		String sentPhone=requestedPhone==null?phoneInput.getText().toString():requestedPhone;
+		if(codeSentPhone!=null&&!codeSentPhone.equals(sentPhone)){
+			// The typed code belongs to the previous number.
+			codeInput.setText("");
+		}
+		codeSentPhone=sentPhone;
+		updateSubmitState();
+	}
+
+	/**
+	 * Drops every non-digit, whatever its position: "138a" becomes "138" and "138-0013" becomes
+	 * "1380013". The submit button is then matched to the cleaned number.
 	 */
 	@Override public void afterTextChanged(Editable s) {
-		if(s.length()<12&&s.length()>0){
-			if(!isPhoneDigit(s.charAt(s.length()-1))){
-				s.delete(s.length()-1,s.length());
+		if(cleaningPhone){
+			return;
+		}
+		cleaningPhone=true;
+		// From the end to the start, so that a deletion does not shift the characters still to check.
+		for(int i=s.length()-1;i>=0;i--){
+			if(!isPhoneDigit(s.charAt(i))){
+				s.delete(i,i+1);
 			}
 		}
+		cleaningPhone=false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -182,6 +236,14 @@
 		return false;
 	}
 
+	/**
+	 * Enables the submit button only while the phone field holds the number that the last code was
+	 * sent to. Before the first code codeSentPhone is null, which no text equals.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(phoneInput.getText().toString().equals(codeSentPhone));
+	}
+
 	@Override public void showMessage(String msg) {
 		// Success text from the presenter is shown through the host's showBindResult.
 		view.showBindResult(msg);
